SerialPopupView loses updates that arrive before its views are built. If the caller switches to another brand at that stage, the drawer later opens with the list, group titles and labels it was constructed with, yet with the "no limit" state of the newer call, so it mixes two brands. Selecting or clearing a series that early also leaves old selections in place. The drawer should open with the most recently supplied data and selection, whether they came before or after creation. Behaviour once the drawer exists, and existing calls, must stay as they are.

The problem is one of timing. setSerialData writes straight into views through safe calls: mDecoration?.setmDatas, mAdapter?.setList, mRecycler?.scrollToPosition and mHeaderView?.setModelData. Before onCreate has run, all four fields are null, so each of those calls does nothing and the arguments are gone. The only thing that survives is the first assignment, which copies the mNoLimitSelect argument into the field of the same name.

onCreate then makes things worse. At its end it calls setSerialData with the constructor's list, titles, serialLabels and ucarMakeItem, plus hasBrand = false, but it takes mNoLimitSelect from the field. The first thing the user sees is therefore a blend: the content from construction time and the "no limit" flag from whichever call came last.

A concrete case shows it. Suppose the popup is constructed for make A with rows a1 and a2, and before creation the caller invokes setSerialData with rows b1, b2 and b3 for make B, hasBrand = true and mNoLimitSelect = true. Under the present lines, onCreate loads a1 and a2, and the header receives make A, hasBrand false and a "no limit" flag of true. With the new lines, the list holds b1, b2 and b3, and the header receives make B, hasBrand true and the same flag of true.

Selection has the same gap. refreshSelect promises a single selection by clearing every row first, but it clears mAdapter?.data, which does not exist before creation. If b1 already has isSelect = true and the caller passes b2 that early, the loop is skipped and b2 is marked as well, so both rows show as selected when the list appears. resetSelectSerials is in the same position and simply clears nothing.

This matters because the popup has a real outside caller. BrandFragment keeps a SerialPopupView in a field and calls setNoLimitSelect, setSerialData and refreshSelect on it. Whether those calls can land between construction and onCreate depends on when the popup is shown, which still has to be checked there, but the popup should not depend on its caller getting that order right.

My approach is to give the popup one record of what it should display. A small private class, SerialContent, holds the list, the titles, the labels, the make item and hasBrand, and the field mSerialContent starts with the constructor arguments. setSerialData replaces that record as a whole and then asks renderSerialContent to show it. onCreate calls renderSerialContent directly instead of feeding the constructor arguments back through setSerialData.

I considered having setSerialData queue a deferred action that onCreate would replay. That would work for the data, but refreshSelect and resetSelectSerials would need queuing too, and the replay order would then matter. Holding the current content is simpler, because the last call wins without any replay, and the selection methods have a real list to work on. Asking callers to wait until the popup is created would only move the burden to them.

The "no limit" state stays out of the record on purpose. It already has its own field, which the item click listener changes without any new data arriving. A second copy inside SerialContent could drift from mNoLimitSelect, so renderSerialContent reads the field at the moment it builds the SerialLabelInfo.

For the selection methods I add clearItemSelection. When the adapter exists it walks adapter.data, exactly as the two methods do today. When the adapter does not exist it walks the rows of mSerialContent instead. The items in that list are the ones later passed to setList, so flags set on them early are the flags the rows start with. In the earlier example, refreshSelect(b2) now clears b1 first and leaves only b2 selected.

I keep the two branches separate rather than always using the held list. After creation the adapter's data is what is on screen, and if a caller reuses and mutates the list object it passed in, the two might no longer agree. Reading adapter.data in that phase keeps the present behaviour. The limitation noted in refreshSelect also remains: an item that is not one of the drawer's own objects gets its flag set but does not appear as selected.

SerialContent keeps the list by reference and does not copy it. The constructor's list is already read only when onCreate runs, so a caller that fills the list between construction and creation sees those rows today. A defensive copy would silently break that, and keeping the reference treats lists from setSerialData the same way.

Compatibility is straightforward. The signature of setSerialData keeps its parameters, their order and both defaults, and refreshSelect and resetSelectSerials keep theirs. In the constructor, ucarMakeItem, serialLabels and titles no longer need to be private properties, since they only seed mSerialContent, but their names, types and positions do not move. The list property stays public because other code may read it, and it still holds the constructor's value. Once the views exist, setSerialData performs the same steps in the same order: titles, rows, scroll to position 0, header.

Scrolling needs no extra bookkeeping. onCreate still calls autoScrollSelectSerial after the content is in place, so it now searches the latest rows. Several comments do need to follow the change: the file comment says the public methods do nothing before creation, and the notes on mDecoration and on the header's creation order name setSerialData as the method onCreate depends on, which becomes renderSerialContent.

Tests should pin down four things. A popup with no early calls must open with its constructor content and hasBrand false. An early setSerialData must determine the rows, titles, labels, make item and hasBrand after creation, with the last of several calls winning. An early refreshSelect must leave one selected row, and an early resetSelectSerials none. Finally, setSerialData after creation must still replace the rows and return the list to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a side drawer where the user picks car series for one brand: a header row of series labels
- * plus a "no limit" entry, above a list with sticky group titles. onCreate builds the views, loads
- * the data through setSerialData and then scrolls to the chosen series; the public methods do
- * nothing before that because the view fields are still null. Selection lives in each item's
+ * plus a "no limit" entry, above a list with sticky group titles. onCreate builds the views, shows
+ * the content held in mSerialContent and then scrolls to the chosen series. The data and selection
+ * methods may be called before that: they update the held content and its items, and onCreate
+ * shows the result. autoScrollSelectSerial does nothing that early, because onCreate calls it
+ * again once the list is filled. Selection lives in each item's
  * isSelect flag and in mNoLimitSelect, and clicks go back to the caller through the constructor
  * callbacks. Touches outside the list and header are passed to the host Activity.
  */
@@ -41,11 +43,11 @@
  */
 class SerialPopupView(
     context: Context,
-    private var ucarMakeItem: UcarMakeItem?, //品牌
+    ucarMakeItem: UcarMakeItem?, //品牌
     val brandType: Int, //类型
-    private val serialLabels: List<SerialLabel>,
+    serialLabels: List<SerialLabel>,
     val list: List<UcarModelItem>,
-    private val titles: List<StickLabel>, //吸顶分组label
+    titles: List<StickLabel>, //吸顶分组label
     private val offsetY: Int,
     val onItemClick: (UcarModelItem?, view: View?, pos: Int) -> Unit,
     val onSerialFilter: (serialLabel: SerialLabel, view: View?) -> Unit,
@@ -54,7 +56,33 @@
 
 
     /**
-     * Gets its group titles in setSerialData, so it must exist before onCreate calls that method.
+     * Everything setSerialData receives except the "no limit" state, which lives in mNoLimitSelect
+     * because clicks change it without new data. The list is kept by reference, so rows the caller
+     * adds before the views exist still show up.
+     */
+    private class SerialContent(
+        val list: List<UcarModelItem>,
+        val titles: List<StickLabel>,
+        val serialLabels: List<SerialLabel>,
+        val item: UcarMakeItem?,
+        val hasBrand: Boolean
+    )
+
+    /**
+     * The content the drawer shows, or will show once onCreate has built the views. It starts with
+     * the constructor arguments, and every setSerialData call replaces it as a whole.
+     */
+    private var mSerialContent = SerialContent(
+        list,
+        titles,
+        serialLabels,
+        ucarMakeItem,
+        hasBrand = false
+    )
+
+    /**
+     * Gets its group titles in renderSerialContent, so it must exist before onCreate calls that
+     * method.
      */
     private var mDecoration: SuspensionDecoration? = null //吸顶
 
@@ -156,8 +184,8 @@
         val shadow = findViewById<ShadowLayout>(R.id.shadow)
         mHeaderFl = findViewById<FrameLayout>(R.id.frame_header_view)
         mRootView = findViewById<LinearLayout>(R.id.root_view)
-        // The header must exist before setSerialData runs, because that method pushes label data
-        // into mHeaderView.
+        // The header must exist before renderSerialContent runs, because that method pushes label
+        // data into mHeaderView.
         initSerialHeader()
         mRecycler = findViewById<RecyclerView>(R.id.list)
         mAdapter = NewSerialAdapter(brandType)
@@ -208,14 +236,8 @@
             mHeaderView?.setNoLimitSelect(false)
             mNoLimitSelect = false
         }
-        setSerialData(
-            list,
-            titles,
-            serialLabels,
-            ucarMakeItem,
-            hasBrand = false,
-            mNoLimitSelect = mNoLimitSelect
-        )
+        // Shows the constructor content, or whatever setSerialData has put in its place since.
+        renderSerialContent()
         // Runs after the data is set so the selected series can be found in the new list.
         autoScrollSelectSerial()
     }
@@ -237,10 +259,8 @@
      */
     fun refreshSelect(ucarModelItem: UcarModelItem) {
         // Single selection: every row is cleared first. The passed item shows as selected only if
-        // it is one of the adapter's own objects.
-        mAdapter?.data?.forEach {
-            it.isSelect = false
-        }
+        // it is one of the drawer's own objects.
+        clearItemSelection()
         ucarModelItem.isSelect = true
         mAdapter?.notifyDataSetChanged()
     }
@@ -249,12 +269,28 @@
      * 取消所有item
      */
     fun resetSelectSerials() {
-        mAdapter?.data?.forEach { it.isSelect = false }
+        clearItemSelection()
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * Clears isSelect on every row without redrawing. Before onCreate there is no adapter, so the
+     * rows waiting in mSerialContent are cleared instead; the adapter later gets the same objects.
+     */
+    private fun clearItemSelection() {
+        val adapter = mAdapter
+        if (adapter == null) {
+            mSerialContent.list.forEach { it.isSelect = false }
+        } else {
+            adapter.data.forEach { it.isSelect = false }
+        }
+    }
+
+    /**
      * 设置类型、列表
+     *
+     * May be called before onCreate. The data is then kept, and the last call is what the drawer
+     * opens with.
      */
     fun setSerialData(
         list: List<UcarModelItem>,
@@ -266,18 +302,34 @@
     ) {
         /*车系限制*/
         this.mNoLimitSelect = mNoLimitSelect
-        mDecoration?.setmDatas(titles)
-        mAdapter?.setList(list)
+        mSerialContent = SerialContent(
+            list,
+            titles,
+            serialLabels,
+            item,
+            hasBrand
+        )
+        renderSerialContent()
+    }
+
+    /**
+     * Pushes mSerialContent and the "no limit" state into the views. Before onCreate the view
+     * fields are null and nothing happens here; onCreate calls this again when they are ready.
+     */
+    private fun renderSerialContent() {
+        val content = mSerialContent
+        mDecoration?.setmDatas(content.titles)
+        mAdapter?.setList(content.list)
         // After the list is replaced it starts from the top. autoScrollSelectSerial must be called
         // afterwards to jump to a selection.
         mRecycler?.scrollToPosition(0)
         mHeaderView?.setModelData(
             SerialLabelInfo(
-                item,
+                content.item,
                 brandType,
-                serialLabels,
-                hasBrand,
-                this.mNoLimitSelect
+                content.serialLabels,
+                content.hasBrand,
+                mNoLimitSelect
             )
         )
     }
